The peers tab lists peers in whatever order the torrent reports them. Every refresh can shuffle the list, and the peers that matter most, the ones actually sending data, end up scattered among idle ones. Rows should be ordered by transfer activity, with the fastest downloaders on top by default. The detail screen should also be able to order rows by upload rate or by progress, or keep the reported order. Peers that tie should keep their reported order so rows do not jump between refreshes. A new torrent or a changed peer count must never show rows from stale data.

Today getView reads every per-peer array with the list position as the index: peerCountries[position], peerAddresses[position], peerUpRates[position], peerDownRates[position], peerFlags, peerTransports, peerClients, peerUploaded, peerDownloaded and peerProgress. Row n is therefore always peer n, and the order on screen is just the order of the arrays. Nothing in the adapter lets the list put active peers first. On a torrent with dozens of peers, most of them choked or idle, the few peers that carry the download can sit anywhere in the list.

Because the data comes as parallel arrays and not as a list of peer objects, I can't sort the data in place without reordering ten arrays together, and those arrays belong to the torrent, not to this adapter. The cleaner approach is an indirection. The adapter keeps its own permutation, an Integer array order in which order[row] is the peer index shown at that row. getView converts the position into that peer index once, near the top, and uses it for every array read. The arrays stay untouched, and the existing rule that every array holds at least peerCount entries still covers every read, because the permutation only holds indices below peerCount.

I make the permutation Integer rather than int so that Arrays.sort with a Comparator can order it. On object arrays that sort is stable. Peers with equal values keep their reported order, which matters a lot here: many peers sit at a rate of zero, and an unstable sort would shuffle those rows on every refresh. The comparator uses Double.compare on a sortValue for each peer, with b and a swapped to get descending order. sortValue returns a double, and each array element widens to it implicitly. Whether the rates and progress are stored as int or long, they already reach formatSize and a double cast unchanged, so the code needs no assumption about their exact type. The Comparator is an anonymous class to match the file's plain style, and the change adds imports for java.util.Arrays and java.util.Comparator.

The modes are public int constants: none, download rate, upload rate and progress, with download rate as the default. A setter accepts a mode, turns anything unrecognised into the no-sort mode, and only when the mode really changes, calls notifyDataSetChanged so the list redraws in the new order. A getter lets the screen show the current choice. I considered an enum, but the rest of the file works with plain ints and resources, and int constants are the usual way an adapter exposes such a switch on this platform.

Next comes the question of when to rebuild the order. Rates and progress change between refreshes, so a permutation built once goes stale. I override notifyDataSetChanged to drop the permutation and then call super. The detail fragment creates this adapter and probably sets torrent and calls notifyDataSetChanged after each refresh, so each refresh re-sorts. I don't want correctness to depend only on that call, though. The torrent field is public and can be replaced directly, and a ListView may call getView after setAdapter without any notify. So peerIndex rebuilds lazily as well, whenever the permutation is null, the torrent it was built for is no longer the current one, or its length differs from torrent.peerCount. That last check is what protects against index errors. If peerCount drops from five to three without a notify, an old permutation could still hold index 4 for row 1. The length mismatch forces a rebuild before any such index is used.

One case the lazy check cannot catch: the same torrent keeps the same peerCount, but the values change inside the arrays without a notify. The permutation is then out of date but still valid, because it is a permutation of 0 to peerCount minus 1, so every row shows a real peer and no peer appears twice. The order corrects itself on the next notify. I find that acceptable.

Take a concrete case. Three peers have peerDownRates of 0, 50000 and 1200, with addresses A, B and C. Today the rows read A, B, C, and the peer doing nearly all the work sits in the middle. With the default mode, order becomes 1, 2, 0, so the rows read B at 50000, then C at 1200, then A at 0. In the upload-rate mode with peerUpRates of 300, 0, 300, the two peers at 300 tie. The stable sort keeps them in index order, giving 0, 2, 1, so A, C, B, and that order holds from refresh to refresh while the rates stay equal.

The progress mode compares the raw peerProgress values. Their unit is 1/10000 of a percent, but the unit doesn't matter for ordering. A peer at 1000000, shown as 100%, sorts above one at 123456, shown as 12.3456%. The display code divides by 10000 exactly as before, only now with the mapped index.

rebuildOrder fills the identity permutation first and returns early for the no-sort mode or when there are fewer than two peers. The no-sort mode therefore reproduces today's behaviour exactly, with row n showing peer n. It also handles a null torrent by building an empty permutation, even though getCount already returns 0 then and getView is never asked for a row. peerIndex runs only from getView, which already dereferences torrent, so it adds no new failure case there.

getCount still returns peerCount and needs no change, since sorting reorders rows but does not add or remove them. I leave getItem and getItemId alone. They return null and 0 today, and the list does not rely on them for stable ids, so changing them is not part of this task.

The header comment currently says the arrays are all indexed by list position. That stops being true, so I rewrite the first sentences to describe the mapping and the default order. The rest of that comment, about flags and transport type showing only in debug mode, stays accurate because that branch only switches to the mapped index. The comment about the do_flag country code and the blank_flag fallback also stays accurate, since that logic still reads the same array, just at the peer index.

A test should pin down several things. With a fake TorrentData of known rates, the text of row 0 should come from the peer with the highest download rate. Peers with equal values should keep ascending index order. The no-sort mode should give the identity order. An unknown mode passed to the setter should behave like no sort. Lowering peerCount and replacing the torrent without calling notify should still yield only in-range indices. Calling notifyDataSetChanged after the values change should reorder the rows.

@@ -1,6 +1,8 @@
 /*
- * Fills one row per peer from the torrent's parallel per-peer arrays, all indexed by list
- * position. Each row shows a flag image, the address, upload and download rates, the country code,
+ * Fills one row per peer from the torrent's parallel per-peer arrays. Each list position is mapped
+ * to a peer index through a sorted order, by default fastest download rate first, and that index
+ * is used to read every array; peers with equal values keep the order the torrent reports them in.
+ * Each row shows a flag image, the address, upload and download rates, the country code,
  * the client, transfer totals and progress. Flags and transport type are filled and shown only
  * when app.debugMode is on, and hidden otherwise.
  */
@@ -18,9 +20,27 @@
 import com.dravetor.ptorrent.PTorrentApplication;
 import com.dravetor.ptorrent.pro.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class PeersAdapter extends BaseAdapter {
 
     public PTorrentApplication.TorrentData torrent;
+
+    /** Rows keep the order in which the torrent reports its peers. */
+    public static final int SORT_NONE = 0;
+    /** Fastest download rate first. */
+    public static final int SORT_DOWN_RATE = 1;
+    /** Fastest upload rate first. */
+    public static final int SORT_UP_RATE = 2;
+    /** Highest progress first. */
+    public static final int SORT_PROGRESS = 3;
+
+    int sortMode = SORT_DOWN_RATE;
+
+    // order[row] is the peer index shown at that row; rebuilt when the data set changes.
+    Integer[] order;
+    PTorrentApplication.TorrentData orderedTorrent;
 
     LayoutInflater inflater;
 
@@ -57,6 +77,76 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+
+    /**
+     * Chooses how rows are ordered; unknown modes fall back to SORT_NONE. The list is re-sorted
+     * and redrawn at once when the mode changes.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_DOWN_RATE && mode != SORT_UP_RATE && mode != SORT_PROGRESS) {
+            mode = SORT_NONE;
+        }
+        if (mode != sortMode) {
+            sortMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rates and progress change between refreshes, so the order is rebuilt each time.
+        order = null;
+        super.notifyDataSetChanged();
+    }
+
+
+    // Maps a row position to the index used in the torrent's per-peer arrays.
+    int peerIndex(int position) {
+        if (order == null || orderedTorrent != torrent || order.length != torrent.peerCount) {
+            rebuildOrder();
+        }
+        return order[position];
+    }
+
+
+    void rebuildOrder() {
+        orderedTorrent = torrent;
+        int count = (torrent != null) ? torrent.peerCount : 0;
+        order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        if (sortMode == SORT_NONE || count < 2) {
+            return;
+        }
+        // Arrays.sort on objects is stable, so peers with equal values keep their reported order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(sortValue(b), sortValue(a));
+            }
+        });
+    }
+
+
+    // The value compared for a peer under the current sort mode; larger values sort first.
+    double sortValue(int peer) {
+        switch (sortMode) {
+            case SORT_UP_RATE:
+                return torrent.peerUpRates[peer];
+            case SORT_PROGRESS:
+                return torrent.peerProgress[peer];
+            default:
+                return torrent.peerDownRates[peer];
+        }
     }
 
 
@@ -81,13 +171,16 @@
         TextView downloaded =   (TextView) vi.findViewById(R.id.peer_downloaded);
         TextView progressPpm =(TextView) vi.findViewById(R.id.peer_progress_ppm);
 
+        // Rows are sorted, so the list position is mapped to the peer's index in the arrays.
+        int peer = peerIndex(position);
+
 
         String country;
 
         // charAt(0) needs a non-empty code. A code starting with an uppercase letter is lowercased
         // to form a drawable name; any other code uses the blank_flag name.
-        if (Character.isUpperCase(torrent.peerCountries[position].charAt(0))) {
-            country = torrent.peerCountries[position].toLowerCase();
+        if (Character.isUpperCase(torrent.peerCountries[peer].charAt(0))) {
+            country = torrent.peerCountries[peer].toLowerCase();
             // A lowercased code equal to the do_flag string gets the underscore string appended
             // before lookup, so it maps to a differently named drawable.
             if (country.equals(activity.getString(R.string.do_flag))) {
@@ -105,18 +198,18 @@
                         .getIdentifier(activity.getString(R.string.drawable_path) + country,
                                 null, activity.getPackageName()));
 
-        ipDetails.setText(torrent.peerAddresses[position]);
+        ipDetails.setText(torrent.peerAddresses[peer]);
         // Rates are formatted with the per_second suffix and prefixed by the up or down label.
         upSpeed.setText(activity.getString(R.string.status_up) +
-                PTorrentApplication.formatSize(torrent.peerUpRates[position], activity.getString(R.string.per_second)));
+                PTorrentApplication.formatSize(torrent.peerUpRates[peer], activity.getString(R.string.per_second)));
         dnSpeed.setText(activity.getString(R.string.status_down) +
-                PTorrentApplication.formatSize(torrent.peerDownRates[position], activity.getString(R.string.per_second)));
-        countryCode.setText(torrent.peerCountries[position]);
+                PTorrentApplication.formatSize(torrent.peerDownRates[peer], activity.getString(R.string.per_second)));
+        countryCode.setText(torrent.peerCountries[peer]);
 
         if (app.debugMode) {
             // Both debug fields are rewritten only in this branch.
-            debugFlags.setText(torrent.peerFlags[position]);
-            transportType.setText(torrent.peerTransports[position]);
+            debugFlags.setText(torrent.peerFlags[peer]);
+            transportType.setText(torrent.peerTransports[peer]);
             debugFlags.setVisibility(View.VISIBLE);
             transportType.setVisibility(View.VISIBLE);
         }
@@ -125,18 +218,18 @@
             transportType.setVisibility(View.GONE);
         }
 
-        clientName.setText(torrent.peerClients[position]);
+        clientName.setText(torrent.peerClients[peer]);
 
         // An empty suffix gives plain byte totals, unlike the per-second rates above.
         uploaded.setText(activity.getString(R.string.status_uploaded)
                 + activity.getString(R.string.colon)
-                + PTorrentApplication.formatSize(torrent.peerUploaded[position], ""));
+                + PTorrentApplication.formatSize(torrent.peerUploaded[peer], ""));
 
         downloaded.setText(activity.getString(R.string.status_downloaded)
                 + activity.getString(R.string.colon)
-                + PTorrentApplication.formatSize(torrent.peerDownloaded[position], ""));
+                + PTorrentApplication.formatSize(torrent.peerDownloaded[peer], ""));
         // peerProgress is in units of 1/10000 of a percent; for example, 123456 shows as 12.3456%.
-        progressPpm.setText(PTorrentApplication.formatNumber((double)torrent.peerProgress[position]/10000,5) +
+        progressPpm.setText(PTorrentApplication.formatNumber((double)torrent.peerProgress[peer]/10000,5) +
                 activity.getString(R.string.percentage));
 
         return vi;
